The app details model stores its four links (icon, privacy policy, permission page and download) exactly as they are handed in. A link that arrives with a stray space or line break at either end, including the full-width and no-break kinds, keeps it, so whoever reads it back gets an address that may not open or download. These four links should read back without blank characters at the ends. Links that are already clean, empty or null must read back as they do now, blanks inside a link must stay, and no other field should change.

The four link setters, setAppIconUrl, setDownloadUrl, setPermissionUrl and setPrivacyUrl, each do a bare assignment. Whatever text comes in is what the object holds, and the header comment says so: values are assigned directly, with no validation. For a name or a description that is harmless, since a trailing space is at worst a cosmetic flaw. A link is different, because its only use is to be handed to something that parses or opens it.

Blank ends are easy to pick up when a link is pasted into a form or a configuration file, and they cannot be seen when printed. Parsers vary in how they treat them. java.net.URI, for one, rejects a string with a space in it, while other consumers may tolerate the same text. So the same stored value could show an icon in one place and fail to download in another. Blank characters at the ends are never a meaningful part of an address, so the model can drop them without losing anything.

I want this to happen in the setters and not in each reader. The model is the one point all four links pass through on the way from their source to the code that uses them, and cleaning on assignment means the stored value is already right. Cleaning in the getters would also work, but it would repeat the work on each read and leave the field holding text that differs from what is returned. One limit to check is whether anything fills these objects by reflection, as some JSON mappers do. That would bypass the setters, and such links would stay as they are today.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Many of the comments in this model are in Chinese, so its links probably get typed or pasted in an environment where the full-width space U+3000 is common, and trim() leaves that one in place. It also leaves the no-break space U+00A0. Character.isWhitespace covers U+3000 and line breaks but not U+00A0, and Character.isSpaceChar covers both spaces but not line breaks, so a character counts as blank when either says yes. A small private helper walks in from each end with that test.

Take a download link of U+3000, then pkg/app.apk, then a newline: 13 characters in all. Today setDownloadUrl stores all 13, and a reader gets both strays. With the helper, the start index moves to 1 and the end index to 12, and the 11 characters of pkg/app.apk are stored. By contrast, pkg/my app.apk has a blank only in the middle, so neither index moves and it is stored unchanged. Whether an inner space should be escaped is a question for whoever builds the link.

Null needs an explicit branch, because a caller may pass it to clear a link and the present setters accept it. It stays null. An empty string stays empty. A link made only of blanks becomes the empty string: for two spaces the start index reaches 2, the second loop does not run, and the substring is empty. I prefer that to turning it into null, since null is what an unset field holds, and a caller that did supply something should not appear to have supplied nothing.

I leave setSize and the plain text fields alone. A name or permission description may be laid out on purpose, and this problem is about addresses. The setter signatures stay the same, so existing calls still compile. The header comment does have to change, because its claim that every setter assigns directly stops being true for these four.

Tests should pin each of the four setters separately, since a missed one would be easy to overlook. For each, I would check a link with U+3000 in front and a newline behind, one with U+00A0 at an end, an already clean link, one with an inner space, two spaces alone, the empty string and null. A check that setPermissionDesc keeps its surrounding spaces would guard against the cleaning spreading further.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the details of an app offered for download: name, version, developer,
  * icon, intro, privacy and permission links, download URL, package name and size. Every field has
- * one getter and one setter that read or assign it directly, with no validation. Fields that are
- * never set keep their defaults, so the strings stay null and size stays 0.
+ * one getter and one setter that read or assign it directly, with no validation, except that the
+ * setters of the four links (icon, privacy, permission, download) first drop blank characters from
+ * both ends. Fields that are never set keep their defaults, so the strings stay null and size
+ * stays 0.
  */
 package dorlalin.was.sdk.core.download.model;
 
@@ -78,8 +80,9 @@
         return size;
     }
 
+    /** Stores the link without blank characters at either end. */
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        this.appIconUrl = stripLink(appIconUrl);
     }
 
     /**
@@ -105,8 +108,9 @@
         this.developer = developer;
     }
 
+    /** Stores the link without blank characters at either end. */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = stripLink(downloadUrl);
     }
 
     public void setPackageName(String packageName) {
@@ -117,15 +121,40 @@
         this.permissionDesc = permissionDesc;
     }
 
+    /** Stores the link without blank characters at either end. */
     public void setPermissionUrl(String permissionUrl) {
-        this.permissionUrl = permissionUrl;
+        this.permissionUrl = stripLink(permissionUrl);
     }
 
+    /** Stores the link without blank characters at either end. */
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl;
+        this.privacyUrl = stripLink(privacyUrl);
     }
 
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Drops blank characters from both ends of a link, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Null stays null, and blanks inside the link are kept.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
